A card tab page loads its data only once per view lifetime. After the first visible pass, swiping away and back never fetches anything again, so a page that stays alive in the pager can show stale data for as long as the activity lives. Hosts need a way to set a per-page maximum age for loaded data. When a page becomes visible again and its data is at least that old, it should reload. Pages that set nothing must keep today's load-once behaviour exactly.

Today updateLazyState does nothing until viewCreated is true. Once it is, a visible pass with dataLoaded false calls lazyLoad and sets the flag. A hidden pass with dataLoaded true calls onInvisible. When the page becomes visible again, dataLoaded is still true, so nothing loads. The inline comment says this on purpose: "showing again does not reload". The only thing that clears dataLoaded is onDestroyView. So a page the pager keeps in memory holds whatever the first lazyLoad fetched, for as long as its view lives.

That is fine for cheap, static content. These pages show bus card state, though, and that state changes over time. The pager may keep neighbouring pages' views alive indefinitely. The class already has a natural reload hook, the abstract refreshData, which subclasses implement. For the ali card page, refreshData probably just calls lazyLoad again. What is missing is a policy in the base class saying when to use that hook on re-show.

I want an opt-in maximum age. The base class records when data was last loaded. On each visible pass after the first, it compares the elapsed time against a configurable interval. If the data is at least that old, it calls refreshData and stamps the time again. The interval defaults to 0, and 0 or less means never, so every existing page behaves exactly as before unless someone sets it. Pages are configured through public setters already: both card subclasses call setCardType on themselves. So a matching public setter for the interval fits the existing style, and a subclass can call it from its own constructor or from createPresenter.

I considered simply clearing dataLoaded in the hidden branch. That reloads on every re-show, which is too aggressive for pages that are flicked past often. It would also route the reload through lazyLoad, when refreshData is the hook that actually means "reload". I also considered doing the check inside refresh(). But refresh is called from setUserVisibleHint on every visibility change once the view exists, and probably from a timer as well, and it only acts in one narrow presenter mode. Tying data age to it would mix two concerns. updateLazyState is where visibility turns into loading, so the check belongs there.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. That could make data look ancient or from the future. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "how old is this data" means. It needs the android.os.SystemClock import next to the existing android.os.Handler import.

Several places move together. A field holds the last load time and another holds the interval. A small private isDataStale helper returns false whenever the interval is 0 or less. Otherwise it returns true when the time since the last load is greater than or equal to the interval. In updateLazyState, the first-load branch now stamps the time after lazyLoad. A new else-if branch calls refreshData when the data is stale and stamps the time again. dataLoaded is still set to true afterwards, as now. onDestroyView resets the timestamp to 0 along with dataLoaded. A fresh view then starts clean and takes the lazyLoad path, not the stale path. The class header comment and the inline comment in updateLazyState both describe load-once behaviour, so both need to mention the new re-show rule.

Two examples with values. Say the interval is 30000, lazyLoad runs at elapsed time 1000, and the page is hidden. If it is shown again at 20000, 19000 is less than 30000, so nothing reloads, the same as today. If it is shown again at 45000, 44000 is at least 30000, so refreshData runs and lastLoadTime becomes 45000. Under the present lines neither re-show loads anything. With the interval left at 0, isDataStale returns false at once. Both re-shows then do nothing, identical to the current code.

Edge cases. A negative interval is treated like 0 rather than as "always stale". Changing the interval while a page is loaded takes effect on its next visible pass, because the check reads the field then. The hidden branch is untouched, so onInvisible still fires exactly as it does now. setUserVisibleHint still calls refresh after updateLazyState, so the timer-facing refresh path keeps its order. refreshData only runs when viewCreated is true, and that is the same moment presenter was created in onCreateView. So subclass reload code can rely on the presenter as it does from lazyLoad. A subclass that calls refreshData on its own does not update the timestamp. That just means the base class may reload a little sooner than strictly needed, which errs on the fresh side.

A test should pin down four things. First, with the default interval, hiding and showing a loaded page never calls refreshData or lazyLoad again. Second, with a positive interval, a re-show before the interval passes does not call refreshData, and a re-show at or after it calls it exactly once. Third, after a stale reload the clock restarts, so an immediate second re-show does nothing. Fourth, after onDestroyView and a new onCreateView while visible, lazyLoad runs rather than refreshData. Because the age check uses the real clock, such a test would probably drive time through Robolectric's shadow clock.

@@ -3,12 +3,15 @@
  * from the subclass and runs lazy loading. onCreateView builds the view, handler and presenter,
  * then checks visibility. setUserVisibleHint checks again and refreshes once the view exists.
  * updateLazyState calls lazyLoad on the first visible pass and onInvisible when a loaded page is
- * hidden. onDestroyView resets both flags, so the next view lifetime loads again.
+ * hidden. With a reload interval set, showing a loaded page again calls refreshData once its data
+ * is at least that old. onDestroyView resets both flags and the load time, so the next view
+ * lifetime loads again.
  */
 package com.zt.paymodule.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +53,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
-        // Reset so lazyLoad runs again once a new view becomes visible.
+        // Reset so lazyLoad runs again once a new view becomes visible, not the stale reload.
         dataLoaded = false;
+        lastLoadTime = 0;
         // onDestroyView clears rootView along with the presenter, so onCreateView recreates both
         // when the view returns.
         presenter.release();
@@ -74,6 +78,16 @@
     protected boolean dataLoaded = false;
 
     /**
+     * Elapsed realtime of the last lazyLoad or stale reload; 0 until the first load of a view.
+     */
+    private long lastLoadTime = 0;
+
+    /**
+     * How old loaded data may get before showing the page again reloads it; 0 or less never reloads.
+     */
+    private long reloadIntervalMillis = 0;
+
+    /**
      * 更新懒加载的状态
      */
     private void updateLazyState() {
@@ -82,9 +96,14 @@
         }
         if (getUserVisibleHint()) {
             // Visible with dataLoaded false calls lazyLoad and sets the flag; hiding calls
-            // onInvisible but keeps it true, so showing again does not reload.
+            // onInvisible but keeps it true. Showing again reloads through refreshData only when a
+            // reload interval is set and the data is at least that old.
             if (!dataLoaded) {
                 lazyLoad();
+                lastLoadTime = SystemClock.elapsedRealtime();
+            } else if (isDataStale()) {
+                refreshData();
+                lastLoadTime = SystemClock.elapsedRealtime();
             }
             dataLoaded = true;
         } else {
@@ -92,6 +111,16 @@
                 onInvisible();
             }
         }
+    }
+
+    /**
+     * 数据是否已过期
+     */
+    private boolean isDataStale() {
+        if (reloadIntervalMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= reloadIntervalMillis;
     }
 
     protected void onInvisible() {
@@ -126,6 +155,14 @@
         return handler;
     }
 
+    /**
+     * Sets how old loaded data may get, in milliseconds, before the page reloads it via refreshData
+     * when it becomes visible again. 0 or less (the default) keeps the load-once behaviour.
+     */
+    public void setReloadInterval(long reloadIntervalMillis) {
+        this.reloadIntervalMillis = reloadIntervalMillis;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
